A team stat that no group lists by name disappears from every specific group. The "other stats" group looks like the place for leftovers, yet it accepts only three fixed stats and rejects everything else. Any such stat, including one introduced later, can therefore be found only under all stats. Please make "other stats" cover every stat that top stats, shots, penalties and discipline do not claim, so each stat belongs to exactly one specific group. The three stats it accepts today must stay, stats from the four other groups must remain excluded, and the comments describing the grouping should match.

The header comment lays out the current scheme: each group except ALL_STATS has a predicate built from a list of TeamStatsEnum constants with an else branch returning false, and a stat belongs to at most one specific group. The weak word there is "at most". Nothing guarantees that a stat lands in any specific group at all, and the comment on isOtherStats says outright that a stat missing from every predicate appears only under ALL_STATS. That is the bug I want to fix: the group named for the remainder is itself just another short list.

The cause sits in isOtherStats. It returns true for CORNER_TAKEN_PER_GAME, DEFENSIVE_ERRORS_IN_MATCH and OFFSIDE_PER_GAME, and false through else for everything else. That else mixes two different cases. A stat that belongs to top stats or shots should be refused, but a stat nobody has listed should be accepted, and the present code cannot tell them apart. The comment on isTopStats shows how easily this is reached, since a constant added to the enum later gets false there until someone adds a branch.

I define the group by what the others leave over. isOtherStats asks isTopStats, isShots, isPenalties and isDiscipline in turn, answers false as soon as one of them claims the stat, and answers true otherwise. I keep a when with one branch per group, because that matches the shape used in this companion object and makes it plain which groups are being excluded. A single negated boolean expression would do the same job, but it would read differently from its neighbours.

Two simpler routes do not hold up. Turning the else of the existing list into true would make the predicate accept every stat, including those that belong to the four other groups, so the same stat would show up twice. Adding the missing constants to the list by hand would only fix the enum as it stands today, and the next new constant would fall through again. Deriving the answer from the other predicates removes that upkeep, because a constant moved into or out of one of those lists is reflected here automatically.

Take OFFSIDE_PER_GAME first. Today it matches its own branch and gives true. Afterwards none of the four predicates claims it, so it reaches else and still gives true. Now take a constant that no predicate lists, such as one freshly added to the enum. Today it hits else and gives false, so it is in no specific group; afterwards it passes all four checks and gives true. A stat listed under shots gives false both times, first through else and then through the isShots branch.

The three current members depend on not being listed anywhere else. The header states that no stat appears in two predicates, so none of the four checks should catch them and their result holds. The order of the four checks does not affect the outcome either, because each leads to the same false. The signature and the Boolean return type stay as they are, so existing calls keep compiling. The visible difference is that an unlisted stat now answers true here, and a screen that filters by this group would probably begin to show it. Whether any caller counts on the old short list still has to be checked.

Three comments need to follow the behaviour. The header must say that a stat belongs to exactly one specific group and that OTHER_STATS is the remainder. The isTopStats comment is still correct about needing a branch, but it should also say where a new stat goes until it gets one. The isOtherStats comment currently says the opposite of what the code will do, so it has to be rewritten.

The most useful test loops over all TeamStatsEnum values and asserts that exactly one of the five specific predicates returns true for each. That catches both a stat left out and a stat listed twice, and it keeps working as the enum grows. Alongside it I would assert that the three present members still return true from isOtherStats, so the existing grouping is fixed by name.

@@ -1,8 +1,10 @@
 /*
  * Sorts team statistics into display groups. Each group except ALL_STATS has a companion predicate
- * that decides membership with a when over explicit TeamStatsEnum constants, and its else branch
- * returns false. ALL_STATS has isAllStats, which takes no stat and matches everything. No stat
- * appears in two predicates, so a stat belongs to at most one specific group as well as ALL_STATS.
+ * that takes a stat. Top stats, shots, penalties and discipline decide membership with a when over
+ * explicit TeamStatsEnum constants, and their else branch returns false. OTHER_STATS takes every
+ * stat that none of those four claims. ALL_STATS has isAllStats, which takes no stat and matches
+ * everything. No stat appears in two predicates, so a stat belongs to exactly one specific group
+ * as well as ALL_STATS.
  */
 package com.taltanix.bw.root.data.enums
 
@@ -26,7 +28,8 @@
         /**
          * Membership is only by listing: these twenty stats return true, and any other stat
          * returns false through else. That includes enum constants added later, so putting a new
-         * stat in this group means adding a branch here.
+         * stat in this group means adding a branch here. Until a new stat is listed here or under
+         * shots, penalties or discipline, isOtherStats claims it.
          */
         fun isTopStats(stats: TeamStatsEnum): Boolean {
             return when (stats) {
@@ -134,19 +137,23 @@
         }
 
         /**
-         * Despite the name, this is an explicit list of three stats, not a catch-all. A stat
-         * missing from every predicate appears only under ALL_STATS.
+         * The catch-all group: every stat that top stats, shots, penalties and discipline all
+         * reject, such as corners, defensive errors and offsides. Enum constants added later land
+         * here until one of those predicates lists them. A new specific group needs a branch here
+         * too, otherwise its stats would be claimed twice.
          */
         fun isOtherStats(stats: TeamStatsEnum): Boolean {
-            return when (stats) {
-                TeamStatsEnum.CORNER_TAKEN_PER_GAME ->
+            return when {
+                isTopStats(stats) ->
+                    false
+                isShots(stats) ->
+                    false
+                isPenalties(stats) ->
+                    false
+                isDiscipline(stats) ->
+                    false
+                else ->
                     true
-                TeamStatsEnum.DEFENSIVE_ERRORS_IN_MATCH ->
-                    true
-                TeamStatsEnum.OFFSIDE_PER_GAME ->
-                    true
-                else ->
-                    false
             }
         }
     }
